The splash countdown in the banner splash presenter has three gaps. It truncates the configured delay to whole seconds, so a 2500 ms delay closes after about two seconds. It keeps running while the splash is not in front, so a user who leaves and comes back can find the ad already gone. A close can also be reported more than once, for example by a skip tap after the countdown has finished or by the cover's skip together with the container's skip. The countdown should honour the full delay and show the seconds left rounded up. The host should be able to hold and continue it. Exactly one close should be reported.

Today showSplash sets remainingMillis from getDelayTime and posts one message to countdownHandler. Each tick truncates remainingMillis / 1000 to an int and shows that number. It then takes a flat 1000 off remainingMillis and posts itself again a second later. When the truncated value reaches zero it shows 0 and calls finishSplash. Any fraction of a second in the delay is simply thrown away. The existing comment on the handler says as much: with 2500 ms it shows 2, then 1, then 0, and closes about two seconds in. getDelayTime accepts anything from 1 to 10000 ms, so a delay such as 2500 or 1 is a legal configuration that the countdown does not honour. A 1 ms delay truncates to zero on the very first tick and closes at once.

The flat 1000 is a second problem. The tick assumes each message arrives exactly one second after the last. A handler message is never early but is often late, and the countdown never notices. Nothing measures real time, so lateness just piles up. More importantly, there is no way to stop the clock from outside. The only public entry point is loadPeacockAd, which SplashActivity calls once. If the user switches away while the ad is up, the handler keeps counting, and the splash may close while nobody is looking.

The third problem is the close. notifyAdClick, from the dark cover's skip listener, and finishSplash, from the skip container and from the countdown, each call listener.onAdClosed unconditionally. After finishSplash has run, the skip container still has its click listener. A second tap, or a cover skip after the container skip, reports another close. A host that finishes the activity on close may then act twice.

I want the countdown to work on a measured deadline rather than a tick count. I will keep remainingMillis as the single budget, since showSplash already initialises it and the comment there says the tick reads it. I will add lastTickAt, the uptime at which the budget was last brought up to date, with zero meaning not running. A small consumeElapsed helper takes now minus lastTickAt off the budget and moves lastTickAt to now. The tick calls it first, so a late message is charged its real lateness. The tick then shows the seconds left rounded up as (remainingMillis + 999) / 1000. It schedules the next tick for the moment that number should drop, which is remainingMillis - (remainingSeconds - 1) * 1000. That value always lies between 1 and 1000. I cast it to int, so it fits whatever numeric delay parameter sendMessageDelayed takes, just as the literal 1000 does now.

For time I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured on. The elapsed time I charge then agrees with the delays I schedule. elapsedRealtime would also count deep sleep. But when the device sleeps the splash is not in front anyway, and the host should be pausing, so uptime is the consistent choice. SystemClock is platform API and needs one new import next to Handler and Message.

Working through 2500 ms under the new tick: the first tick shows 3 and schedules 500. At 500 the budget is 2000, so it shows 2 and schedules 1000. At 1500 it shows 1. At 2500 the budget is 0, so it shows 0 and closes. The full 2500 ms is honoured and the displayed number never claims less time than is left. For the default 5000 ms, today shows 5, 4, 3, 2, 1 a second apart and 0 at the five-second mark. The new tick shows exactly the same sequence at the same moments, because 5000 has no fraction. The common case looks unchanged. A late message, say one that fires at 1003 instead of 1000, leaves 3997. That still shows 4 and the next delay becomes 997, so the lateness corrects itself instead of accumulating.

For holding the countdown I add public pause and resume. I considered having the host call removeCallbacks directly, but that would leave remainingMillis stale and the presenter with no idea whether it was running. pause sets a paused flag. If the countdown is running, it charges the elapsed time, removes the pending callbacks and clears lastTickAt. resume clears the flag and, if the countdown has already started, restarts it from the remaining budget. Both are idempotent, and both do nothing after the close. The tick also returns early when paused or closed. That guards against a message that was already dispatched when removeCallbacks ran.

One ordering case matters. The image loads asynchronously, so the host may pause before the drawable arrives. For that I add a countdownStarted flag that showSplash sets. If showSplash runs while paused, it still reports the ad as shown and wires the skip container, but it does not post the first message. The later resume starts it with the full budget. Without this, a pause during loading would be forgotten and the ad would count down in the background anyway.

The banner tap currently calls removeCallbacks(null) and reports a click but no close. The countdown is frozen for good, and remainingMillis still holds whatever the last tick left. I route it through pause instead. The visible behaviour for today's host is identical: the countdown stops and only the click is reported. But the budget is now accurate, and a host that returns from the landing page can resume the countdown. The comment above onBannerClick has to say so.

For the close I add closeOnce, which takes the type string. It stops ticking and returns if closed is already set. Otherwise it sets closed and calls onAdClosed with adData.id and that type. notifyAdClick passes adData.sdkType and finishSplash passes "screen", exactly as today. The doc comment on notifyAdClick stays true, and I give closeOnce a doc comment saying that whichever close comes first is the only one reported. onSkipClick keeps calling finishSplash. The countdown at zero still shows 0 before finishSplash, so the final frame is unchanged.

I deliberately leave loadPeacockAd's input checks, the onAdLoaded call with adId, the null-drawable path and addDarkCoverView alone. They are separate behaviours and the countdown does not depend on them. The file header comment currently says showSplash starts a one-second tick. That becomes false, so I rewrite it to describe whole-second boundaries, pause and resume, and the single close. The remainingMillis and handler comments are rewritten for the same reason.

Callers stay compatible. SplashActivity constructs the presenter and calls loadPeacockAd, which is untouched. It gets the same callbacks in the same order, with only the timing of fractional delays changing as intended. The test that builds a presenter with an anonymous SplashAdListener also still compiles. pause and resume are new public methods that nobody has to call. Without them the presenter behaves like today apart from the timing fix and the single close.

A test should pin down a few things. With a 2500 ms delay, the skip text reads 3, 2, 1, 0 and onAdClosed fires once, at about 2500 ms. With 5000 ms, the sequence is still 5 down to 0 at one-second steps. Tapping skip twice, or tapping the cover skip and then the container skip, yields exactly one onAdClosed, carrying the type of the first tap. Pausing for an arbitrary time and resuming leaves the remaining seconds where they were. Pausing before the image arrives keeps the countdown from starting until resume. The test probably needs a controllable looper or a shadowed clock to drive uptime, and whether the test setup already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an image splash ad and runs its skip countdown. loadPeacockAd checks its inputs, reports
  * the ad as loaded, and loads the banner image. When a drawable arrives it adds a full-size
  * ImageView and calls showSplash, which reports the ad as shown, may lay a cover view over it,
- * wires the skip container and starts a one-second tick on countdownHandler. The tick and
- * showSplash share remainingMillis and skipText.
+ * wires the skip container and starts the countdown on countdownHandler, which ticks on whole
+ * second boundaries. The tick and showSplash share remainingMillis and skipText. pause and resume
+ * let the host hold the countdown while the splash is not in front, and the close is reported at
+ * most once.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,17 @@
 public class SplashBannerAdPresenter {
 
     /**
-     * Milliseconds left in the countdown; showSplash sets it from getDelayTime and each tick
-     * lowers it by 1000.
+     * Milliseconds left in the countdown; showSplash sets it from getDelayTime and it is lowered
+     * by the time that really passed while the countdown was running.
      */
     private long remainingMillis;
+    /**
+     * Uptime at which remainingMillis was last brought up to date, or 0 while not running.
+     */
+    private long lastTickAt;
+    private boolean countdownStarted;
+    private boolean paused;
+    private boolean closed;
     private Activity activity;
     private ViewGroup container;
     private ViewGroup skipContainer;
@@ -41,23 +51,28 @@
     private TextView skipText;
 
     /**
-     * Each tick shows the whole seconds left, truncated, lowers the budget by 1000 and reschedules
-     * itself a second later; at zero it shows 0 and closes. With 2500 ms it shows 2, then 1 at
-     * 1500, then 0 at 500, so it closes about two seconds in and the fraction is lost.
+     * Each tick takes off the time that really passed, shows the seconds left rounded up and
+     * schedules the next tick for when that number should drop; at zero it shows 0 and closes.
+     * With 2500 ms it shows 3, then 2 at 500, 1 at 1500 and 0 at 2500, when it closes. A tick
+     * that arrives while paused or after the close does nothing.
      */
     private TimerHandler countdownHandler = new TimerHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int remainingSeconds = (int) (remainingMillis / 1000);
-            if (remainingSeconds <= 0) {
+            if (paused || closed) {
+                return false;
+            }
+            consumeElapsed();
+            if (remainingMillis <= 0) {
                 skipText.setText(String.valueOf(0));
                 finishSplash();
                 return false;
             }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
             skipText.setText(String.valueOf(remainingSeconds));
             skipContainer.setVisibility(View.VISIBLE);
-            remainingMillis -= 1000;
-            countdownHandler.sendMessageDelayed(0, 1000);
+            int nextDelay = (int) (remainingMillis - (remainingSeconds - 1) * 1000);
+            countdownHandler.sendMessageDelayed(0, nextDelay);
             return false;
         }
     });
@@ -94,10 +109,7 @@
      * Reports the close with the ad's sdkType, while finishSplash reports it with "screen".
      */
     private void notifyAdClick() {
-        countdownHandler.removeCallbacks(null);
-        if (listener != null) {
-            listener.onAdClosed(adData.id, adData.sdkType);
-        }
+        closeOnce(adData.sdkType);
     }
 
     private void onSkipClick(View view) {
@@ -105,9 +117,42 @@
     }
 
     private void finishSplash() {
+        closeOnce("screen");
+    }
+
+    /**
+     * Stops the countdown and reports the close; whichever close comes first is the only one
+     * reported.
+     */
+    private void closeOnce(String type) {
+        stopTicking();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onAdClosed(adData.id, type);
+        }
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickAt > 0) {
+            remainingMillis -= now - lastTickAt;
+        }
+        lastTickAt = now;
+    }
+
+    private void startTicking() {
+        lastTickAt = SystemClock.uptimeMillis();
+        countdownHandler.sendMessage(0);
+    }
+
+    private void stopTicking() {
         countdownHandler.removeCallbacks(null);
-        if (listener != null) {
-            listener.onAdClosed(adData.id, "screen");
+        if (lastTickAt > 0) {
+            consumeElapsed();
+            lastTickAt = 0;
         }
     }
 
@@ -125,7 +170,35 @@
         skipContainer.setOnClickListener(this::onSkipClick);
         skipText = (TextView) skipContainer.findViewById(R.id.splash_skip_txt);
         remainingMillis = getDelayTime();
-        countdownHandler.sendMessage(0);
+        countdownStarted = true;
+        if (!paused) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left; a pause before the image arrives keeps
+     * the countdown from starting until resume.
+     */
+    public void pause() {
+        if (paused || closed) {
+            return;
+        }
+        paused = true;
+        stopTicking();
+    }
+
+    /**
+     * Lets a held countdown run on from the time that was left.
+     */
+    public void resume() {
+        if (!paused || closed) {
+            return;
+        }
+        paused = false;
+        if (countdownStarted) {
+            startTicking();
+        }
     }
 
     /**
@@ -162,10 +235,10 @@
                         }
                     }
 
-                    // A tap on the image stops the countdown and reports the click, but reports no
-                    // close.
+                    // A tap on the image holds the countdown as pause does and reports the click,
+                    // but reports no close; resume lets it run on with the time that was left.
                     private void onBannerClick(View v) {
-                        countdownHandler.removeCallbacks(null);
+                        pause();
                         if (listener != null) {
                             listener.onAdClicked(adData.id, adData, "screen");
                         }
